In the video list, a partly watched video loses its place as soon as its row is bound again, for example after the user scrolls away and back. It is always cued from the beginning, so the user has to find the spot by hand, which is tiresome with longer videos.

A video should be cued where it last played, whichever row shows it. A video that has never played, or that has played to its end, should still be cued from the beginning. Positions only need to last as long as the list's adapter, and existing callers must keep working unchanged.

Both places that cue a video pass a literal `0f` as the start second. `onReady` calls `cueVideo(currentVideoId!!, 0f)`, and the holder's own `cueVideo` calls `youTubePlayer?.cueVideo(videoId, 0f)`. Nothing in the holder listens to playback progress, so even if those calls wanted a better start second, there is none to pass. Every bind of a row with a ready player therefore puts its video back to the beginning.

The position has to outlive the holder's current binding. A holder is reused for other videos, and a video that scrolls back into view may land in a different holder. A field next to `currentVideoId` would therefore be lost or would belong to the wrong video. I keep a map from video id to seconds in the adapter and pass it to each holder in `onCreateViewHolder`. All rows read and write the same map, so it does not matter which holder shows the video next.

The holder is a public nested class, so I give the new constructor parameter a default of an empty map. Code that builds a holder from a view alone still compiles; it simply remembers positions for that holder only. The adapter's constructor does not change at all, and `YoutubeFragment`, which passes only `viewLifecycleOwner.lifecycle`, needs no change. Since the fragment creates the adapter with its view lifecycle, the positions probably disappear with the view. That is an acceptable scope here, because saving them for longer would need storage outside this class.

The listener base class already offers the callbacks I need: `onCurrentSecond` reports the position and `onStateChange` reports the player state. I prefer listening to these over reading a position when the row is recycled, because the calls here give me no direct way to ask the player for its current second. Recording as playback goes also means that no extra recycling hook is needed in the adapter.

The delicate part is deciding which video a reported second belongs to. Player callbacks probably arrive asynchronously, so a second from the old video can still come in after the holder has been bound to a new one. Storing it under `currentVideoId` would then give the new video a position from the old one. I therefore keep a separate `playingVideoId`. It is cleared whenever the holder cues something and is set to `currentVideoId` only when the player reports `PLAYING`. Seconds that arrive while it is null are ignored. One narrow gap remains: a `PLAYING` event for the old video that is already on its way when the row is rebound would be credited to the new one. I accept that, because it needs playback to start at the very moment of the rebind.

The end of a video needs its own rule. Without one, the last stored second would be close to the full length, and the next bind would cue the video at its end, which is worse than starting over. On `ENDED` I remove the entry and clear `playingVideoId`, so a trailing second cannot put the entry back. If the user replays the video, the next `PLAYING` event starts the recording again.

Take a video with id `a1` that has played to 95.4 seconds and whose row is then bound again. Today the player receives `cueVideo("a1", 0f)`; with the new lines it receives `cueVideo("a1", 95.4f)`. Now suppose the same holder is rebound from `a1` to `b2`, which has never played, and a late report of 95.5 arrives. `b2` is cued at `0f`, as it is today, and the late value is dropped because `playingVideoId` is null. The map still holds 95.4 for `a1` and has no entry for `b2`.

Both cue paths should go through one private function, so that the lookup and the clearing of `playingVideoId` cannot drift apart. In `onReady` the player is assigned first, so the safe call in that function reaches it. Before `onReady` the call still cues nothing, and the listener later cues the stored id, now at its remembered second. If the same video appears in two rows, both share one position, which fits the idea that the position belongs to the video.

A test should drive the holder's listener with a fake player and a map it can inspect. It should pin down that a rebind passes the last reported second, that an unplayed video gets `0f`, that `ENDED` resets the start to `0f`, and that a second reported after a rebind but before `PLAYING` changes nothing. A further case should share one map between two holders and check that the second holder resumes what the first one played. Getting hold of the registered listener may need a stubbed `YouTubePlayerView`, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -26,12 +27,18 @@
     private val lifecycle: Lifecycle
 ): PagedListAdapter<ItemsItem, YoutubePageListAdapter.YoutubeViewHolder>(YoutubeDiffUtilCallback()) {
 
+    /**
+     * Last played second of each video, by video id. All rows share it, so a video resumes where
+     * it stopped even if a different holder shows it after scrolling.
+     */
+    private val playbackPositions = mutableMapOf<String, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.youtube_video_item, parent, false)
         // Registration happens once per created row, not on every bind, so a recycled row is not
         // added to the lifecycle again.
         lifecycle.addObserver(view.findViewById<YouTubePlayerView>(R.id.youtube_view))
-        return YoutubeViewHolder(view)
+        return YoutubeViewHolder(view, playbackPositions)
     }
 
     /**
@@ -46,7 +53,13 @@
         )
     }
 
-    class YoutubeViewHolder(private val item: View): RecyclerView.ViewHolder(item) {
+    /**
+     * Reads the start second from playbackPositions when cueing, and updates it during playback.
+     */
+    class YoutubeViewHolder(
+        private val item: View,
+        private val playbackPositions: MutableMap<String, Float> = mutableMapOf()
+    ): RecyclerView.ViewHolder(item) {
 
         private var youTubePlayer: YouTubePlayer? = null
         /**
@@ -54,14 +67,37 @@
          * cues the right video.
          */
         private var currentVideoId: String? = null
+        /**
+         * The id that reported seconds belong to. Null from cueing until the player reports
+         * PLAYING, so late reports from the previously bound video are ignored.
+         */
+        private var playingVideoId: String? = null
 
         init {
             item.findViewById<YouTubePlayerView>(R.id.youtube_view)
                 .addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
                     override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
                         youTubePlayer = initializedYouTubePlayer
-                        // Cues at 0 seconds.
-                        youTubePlayer?.cueVideo(currentVideoId!!, 0f)
+                        cueAtLastPosition(currentVideoId!!)
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> playingVideoId = currentVideoId
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // A finished video starts from the beginning next time.
+                                playingVideoId?.let { playbackPositions.remove(it) }
+                                playingVideoId = null
+                            }
+                            else -> {}
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playingVideoId?.let { playbackPositions[it] = second }
                     }
                 })
         }
@@ -71,7 +107,15 @@
             currentVideoId = videoId
             // Before onReady the player is null, so this call does nothing and the listener cues
             // currentVideoId instead.
-            youTubePlayer?.cueVideo(videoId, 0f)
+            cueAtLastPosition(videoId)
+        }
+
+        /**
+         * Cues at the last played second, or at 0 seconds if none is stored for the video.
+         */
+        private fun cueAtLastPosition(videoId: String) {
+            playingVideoId = null
+            youTubePlayer?.cueVideo(videoId, playbackPositions[videoId] ?: 0f)
         }
     }
 }
